On low-density tall screens (density below 3.0, height of at least 2340 pixels), the guide page gets its own title margin and its own size for the image and the animation. These values are stored but never take effect by themselves: if the page has already been laid out, it keeps the old margin and sizes until something unrelated forces a new layout. Make the margin and both sizes take effect reliably whenever they are chosen, as already happens on dense short screens. The screen conditions and the dimensions used must stay as they are.

There are two sizing branches. The one for density of at least 3.0 and height up to 1920 gets the layout params of iv_user_bg and guide_animation_view, writes width and height into them, and hands them back through setLayoutParams. The one for density below 3.0 and height from 2340 writes topMargin, width and height into the params of three views and stops there. Nothing hands those params back.

That difference is the bug. getLayoutParams returns the live object, so the new numbers are stored, but assigning to its fields tells the view system nothing. setLayoutParams is what requests a layout. Without it the values are only picked up if a layout pass is already pending or happens later for another reason. When the page is resumed before its first layout, the second branch appears to work by luck. When it is resumed after being laid out, the old geometry stays on screen.

That second order is realistic. A fragment can be started and laid out before it is resumed, for instance when a pager keeps a neighbouring page ready. LaunchActivity creates GuideFragment instances, probably for such a pager, though how it hosts them still has to be checked. The fix does not depend on the answer, because requesting the layout is correct in either order.

Take a 1080x2400 screen at density 2.625, and suppose guide_low_density_width resolves to 800 pixels while the image was already laid out at 900. Under the present lines the params say 800, but the image is still drawn 900 wide, and the title keeps its earlier margin too. Under the new lines the params say 800 and a layout is requested for each view, so the next pass measures the image and the animation with the new size and places the title with margin_x18.

A 1080x1920 screen at density 3.0 takes the first branch and should see no difference. If guide_bg_small_width came to 600.7 pixels, the cast gives 600 today and must still give 600. That is why I keep the getDimension call with its truncating cast there, and leave getDimensionPixelSize in the other branch, which rounds. Unifying the two lookups would look tidy but could move a size by one pixel, and nobody asks for that.

The smallest fix would be three more setLayoutParams calls in the second branch. I prefer to put the read, write and set sequence for a view's size into one small helper, resizeView, and use it for the image and the animation in both branches. The sequence is spelled out four times now, and two of those copies lack the last step, so sharing it removes the chance of forgetting it again. The title needs only a margin, so it keeps its ConstraintLayout params and simply gets them set again. Moving the sizing to an earlier lifecycle step is another option, but then a change of metrics before a later resume would be missed.

The helper touches only width and height, which live on ViewGroup.LayoutParams, so it needs no FrameLayout cast. The FrameLayout import gives way to ViewGroup. The params object itself is the one the view already has, so gravity, margins and anything else set on it survive. Setting the same values again on a later resume costs one extra layout request, which the first branch already accepts. One of the two resized views may be hidden, and that is harmless, since its params can be set regardless of visibility.

A test should lay the page out first and only then resume it, with metrics of density 2.625 and height 2400, and check that a layout is requested and that the measured size of the displayed view and the title margin match the low-density dimensions. A second case at density 3.0 and height 1920 should pin the truncated small size. A third at density 3.0 and height 2400 matches neither condition and should leave all three views at their original params.

@@ -12,7 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -128,6 +128,17 @@
         tv_guide_desc.setText(descText);
     }
 
+    /**
+     * Gives the view a fixed size in pixels. It is called from onResume, when the view may already
+     * be laid out, so the params are set again: changing their fields alone requests no layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;//宽
+        params.height = height;//高
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,34 +177,22 @@
         // Dense but short screens, for example density 3.0 at 1080x1920 pixels, get the small
         // guide size for both the image and the animation.
         if (density >= 3.0 && screenHeight <= 1920) {
-            FrameLayout.LayoutParams linearParams =
-                    (FrameLayout.LayoutParams) iv_user_bg.getLayoutParams();
             // getDimension returns pixels as a float, which the cast truncates.
-            linearParams.width = (int) getResources().getDimension(R.dimen.guide_bg_small_width);//宽
-            linearParams.height = (int) getResources().getDimension(R.dimen.guide_bg_small_heigh);//高
-            iv_user_bg.setLayoutParams(linearParams);
-
-            FrameLayout.LayoutParams animParams =
-                    (FrameLayout.LayoutParams) guide_animation_view.getLayoutParams();
-            animParams.width = (int) getResources().getDimension(R.dimen.guide_bg_small_width);//宽
-            animParams.height = (int) getResources().getDimension(R.dimen.guide_bg_small_heigh);//高
-            guide_animation_view.setLayoutParams(animParams);
+            int smallWidth = (int) getResources().getDimension(R.dimen.guide_bg_small_width);
+            int smallHeight = (int) getResources().getDimension(R.dimen.guide_bg_small_heigh);
+            resizeView(iv_user_bg, smallWidth, smallHeight);
+            resizeView(guide_animation_view, smallWidth, smallHeight);
         } else if (density < 3.0 && screenHeight >= 2340) {
             ConstraintLayout.LayoutParams constraintParams =
                     (ConstraintLayout.LayoutParams) tv_guide_title.getLayoutParams();
             constraintParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_x18);
+            // Setting the params again requests the layout that applies the new margin.
+            tv_guide_title.setLayoutParams(constraintParams);
 
             int wdt = getResources().getDimensionPixelSize(R.dimen.guide_low_density_width);
             int hgt = getResources().getDimensionPixelSize(R.dimen.guide_low_density_heigh);
-            FrameLayout.LayoutParams imageParams =
-                    (FrameLayout.LayoutParams) iv_user_bg.getLayoutParams();
-            imageParams.width = wdt;//宽
-            imageParams.height = hgt;//高
-
-            FrameLayout.LayoutParams animParams =
-                    (FrameLayout.LayoutParams) guide_animation_view.getLayoutParams();
-            animParams.width = wdt;//宽
-            animParams.height = hgt;//高
+            resizeView(iv_user_bg, wdt, hgt);
+            resizeView(guide_animation_view, wdt, hgt);
         }
     }
 
